When applying a snapshot finishes, its completion callback hides the progress dialog and forces a global refresh on whatever thread made the callback. The apply may finish later on another thread, so this Swing and refresh work must always happen on the event thread.

The apply work starts inside a runnable queued with SwingUtilities.invokeLater, so the progress dialog is built and shown on the event thread. The success handling is different. It lives in the ActionListener passed to snapshot.applySnapshot, and the comment there already says the callback may come after applySnapshot returns. A callback that arrives later most likely comes from whatever thread did the apply. That thread then calls progressDlg.setVisible(false), progressDlg.dispose() and RefreshManager.getInstance().forceRefresh() directly. Hiding and disposing a Swing window off the event thread breaks Swing's threading rule. A forced global refresh that repaints views from a worker thread can race with painting and with user input.

One option is to make the snapshot call back on the event thread. That puts a UI concern into the configuration layer, and every caller of applySnapshot would depend on it. Another is to check SwingUtilities.isEventDispatchThread() and run the work directly when it is already true. I prefer to always queue the body of actionPerformed with SwingUtilities.invokeLater. It is simpler and gives the same behaviour whether the callback comes synchronously or later. It only costs a short delay when the callback is already on the event thread.

The catch branch stays as it is, because exceptions thrown by applySnapshot are caught in run(), which is already on the event thread. Inside the new nested Runnable, progressDlg still refers to the field of the enclosing runnable, getLogger() still resolves outward, and snapshot is final, so no other declarations need to change. The comment above the try has to say that the success handling is moved onto the event thread.

Example: a callback fired from a background worker today disposes progressDlg and starts forceRefresh on that worker. With the change, the worker only posts a runnable, and the hide, dispose, "SUCCES" log line and refresh all run on the event thread. A callback fired synchronously inside applySnapshot today closes the dialog before applySnapshot returns. With the change, that happens after the current event and any events already queued ahead of it finish. A test should complete the apply from a non-EDT thread and check that the progress dialog is disposed and the refresh is forced on the event thread.

@@ -187,17 +187,22 @@
                     try {
                         getLogger().info("Applying snapshot " + snapshot.getName() + " ...");
                         // Success handling lives in the callback, so the progress dialog stays up
-                        // until applySnapshot invokes it, which may be after this call returns;
-                        // only exceptions thrown from this call reach the catch below.
+                        // until applySnapshot invokes it, which may be after this call returns and
+                        // on another thread; the callback therefore queues its work on the event
+                        // thread. Only exceptions thrown from this call reach the catch below.
                         snapshot.applySnapshot(new ActionListener() {
                             @Override
                             public void actionPerformed(ActionEvent event) {
-                                progressDlg.setVisible(false);
-                                progressDlg.dispose();
-                                getLogger().info("Applying snapshot " + snapshot.getName() + " ... SUCCES");
-
-                                // refresh everything
-                                RefreshManager.getInstance().forceRefresh();
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        progressDlg.setVisible(false);
+                                        progressDlg.dispose();
+                                        getLogger().info("Applying snapshot " + snapshot.getName() + " ... SUCCES");
+
+                                        // refresh everything
+                                        RefreshManager.getInstance().forceRefresh();
+                                    }
+                                });
                             }
                         });
                     } catch (Exception e) {
